The class holds forty-seven numbered methods that each take a String array the way a program entry point does, yet it cannot be started as a program, and nobody can choose a method by its number at run time. It should be runnable from the command line with any mix of numbers and ranges, handled left to right, and should run everything once when given nothing. Wrong arguments must be reported before any line is printed, and bad arguments or failed output must show in the exit status. Code that holds a number needs the same choice. Existing methods must keep behaving exactly as they do.

The class is a set of forty-seven static methods, printOwnName01 to printOwnName47, and every one has the shape of an entry point: public, static, void, with a String args[] parameter. None of them is called main, though, so the Java launcher has nothing to start. The parameter is a promise the class never keeps, since the only way to reach a method is to write its name into other Java source and compile that.

The second half of the gap is the number. It exists only as part of an identifier. Someone who has the value 12 in a variable, or types it on a command line, has no route from that value to printOwnName12 short of writing out their own mapping. That mapping belongs here, next to the methods it lists, because this is the place that changes when a method joins the set.

So I want two things that share one core: a public method that takes a number and calls the method carrying it, and a main that turns command-line words into numbers and feeds them to that method. I call the first printOwnNameByNumber, which sits well beside the existing names and cannot be confused with any of them. It takes the args array as well and hands it on unchanged, so a numbered method gets an array just as it does when called directly.

For the mapping itself I choose a plain switch with one line per number. Reflection would be shorter, building the name from a two-digit number and looking it up, but a renamed or missing method would then surface only at run time, and the lookup brings checked exceptions that mean nothing to the caller. With a switch the compiler verifies all forty-seven calls.

There is a tempting shortcut: all the methods print the same text, so the dispatcher could write that line itself and ignore the number beyond a bounds check. I reject it. The number would then stop meaning the method, and as soon as one body differs from the others the command line would print something that method does not. Calling the real method keeps the two in step for free.

On the command line I accept single numbers and ranges written as first-last. With forty-seven methods, a range is the difference between a usable command and a tedious one. Order is kept as given and repeats are allowed, which fits the existing header: the calls share only the output stream and may come in any order or repeat freely. No arguments at all means the whole set in ascending order, the most natural reading of starting the class bare.

Take the arguments 3 10-12 7. Today the launcher stops because the class has no main, and nothing from the class runs. Afterwards they become the pairs 3 to 3, 10 to 12 and 7 to 7, and the calls go to printOwnName03, 10, 11, 12 and 07 in that order. That is five lines on standard output, and main returns normally, so the process ends with status 0.

Now take 5 50. Parsing the first word succeeds and the second fails, because 50 is above 47. I parse every argument before calling anything, so standard output stays empty even though 5 on its own is fine. Standard error gets "Outside 1 to 47: 50" followed by two usage lines, and the status is 2. If I parsed and printed in one loop, the line for 5 would already be out, and a script reading the output would hold half a result.

The odd shapes of input fall out of the same few rules. An argument such as -3 has its separator at position 0, so the left part is empty, Integer.parseInt rejects it, and the message says it is not a number or range. The argument 1-2-3 splits at the first separator and fails on the remaining 2-3. A range like 12-10 parses at both ends but runs backwards, and I report that separately instead of silently printing nothing. A leading zero, as in 07, is accepted and means 7, which is welcome given how the methods are named.

Failed output needs its own thought. The comment on printOwnName12 already says that a PrintStream does not throw and that a failed write shows only through System.out.checkError(). A program that ignores this would report success after writing to a closed pipe or a full disk. The run therefore asks checkError() once after the last call and returns status 1 if it is set, which keeps it distinct from the 2 used for wrong arguments. Asking after each line would only flush more often without telling the user anything more.

Ending the process is awkward to test, so I keep System.exit in main alone and put the work into a package-private run that returns the status. main exits only when that status is not zero. A normal run simply returns, which matters if some other code calls main directly and expects to carry on afterwards. A null array would fail in run, but the launcher never passes one, and printOwnNameByNumber itself accepts null because it only passes the array along.

Several comments have to move with this. The header says that none of the methods reads its argument, which stops being true once main exists, so it has to speak of the numbered methods. The one on printOwnName25 claims that every method in the class prints identical text, and the one on printOwnName47 speaks of the 46 methods above it; both need the same narrowing, since main and run now sit above too. The comments about the number in the name, the argument array, the call order and the total of 47 lines are good spots to say how each relates to a command-line run.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, and the new members only come on top. The one upkeep cost is that a forty-eighth method needs both a new case in the switch and a higher LAST_NUMBER. I note that at the constant, because forgetting the constant would make the command line refuse a number that the dispatcher already knows.

Tests should replace System.out and System.err and go through run. I would pin an empty array giving 47 lines and status 0, 3 10-12 7 giving five lines, and 5 50 giving no standard output and status 2. The rejected forms -3, 1-2-3 and 12-10 deserve a case each, as do the bounds 0, 1, 47 and 48. A stream whose writes fail should give status 1. For printOwnNameByNumber, every number from 1 to 47 should print exactly one line, and 0 and 48 should throw IllegalArgumentException without printing. As all bodies print the same text, such a test cannot tell a swapped case from a right one, so the switch is laid out one number per line to make that easy to check by eye.

@@ -1,15 +1,75 @@
 /*
- * Forty-seven static methods, each writing the same fixed text as one line to standard output.
- * None reads its argument, touches a field or returns a value, so calls share nothing but the
- * output stream and may come in any order or repeat freely.
+ * Forty-seven numbered static methods, each writing the same fixed text as one line to standard
+ * output, and a command line that picks which of them to call. No numbered method reads its
+ * argument, touches a field or returns a value, so their calls share nothing but the output
+ * stream and may come in any order or repeat freely.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
  * static and needs no instance.
+ *
+ * <p>Run as a program, the class takes any mix of numbers and ranges, such as 3 10-12 7, and
+ * calls the methods with those numbers from left to right. Without arguments it calls each of
+ * them once, in ascending order. A wrong argument stops the run before any method is called.
  */
 public class NamePrinterOne {
+
+    /** The number of printOwnName01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * The number of printOwnName47. A further method needs a higher value here and a case of its
+     * own in printOwnNameByNumber.
+     */
+    private static final int LAST_NUMBER = 47;
+
+    /** Stands between the two ends of a range such as 10-12. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** Every selected method was called and the output was written. */
+    private static final int STATUS_OK = 0;
+
+    /** The methods were called, but standard output reported a failed write. */
+    private static final int STATUS_WRITE_FAILED = 1;
+
+    /** An argument was wrong, so no method was called. */
+    private static final int STATUS_USAGE = 2;
+
+
+    /**
+     * Calls the methods selected by the arguments. The process is ended with a non-zero status if
+     * an argument is wrong or the output could not be written; otherwise this simply returns.
+     */
+    public static void main(String args[]) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the process.
+     */
+    static int run(String args[]) {
+        int selections[][];
+        try {
+            // All arguments are checked first, so a wrong one never leaves half the output behind.
+            selections = parseSelections(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return STATUS_USAGE;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            for (int number = selections[i][0]; number <= selections[i][1]; number++) {
+                printOwnNameByNumber(number, args);
+            }
+        }
+        return System.out.checkError() ? STATUS_WRITE_FAILED : STATUS_OK;
+    }
 
     
     /**
@@ -26,7 +86,7 @@
     
     /**
      * Same output as printOwnName01; calling 01 then 02 prints the same text twice, one line each,
-     * in call order.
+     * in call order. Running the class with the arguments 1 2 makes the same two calls.
      */
     public static void printOwnName02(String args[]) {
         System.out.println("Vtswct61849");
@@ -90,7 +150,8 @@
     
     /**
      * PrintStream does not throw IOException; a failed write is visible only through
-     * System.out.checkError().
+     * System.out.checkError(). A command-line run asks for it once, after the last call, and
+     * reports a failure through its exit status.
      */
     public static void printOwnName12(String args[]) {
         System.out.println("Vtswct61849");
@@ -142,7 +203,8 @@
     
     /**
      * The number in the name plays no part in the body: printOwnName20 prints exactly what
-     * printOwnName01 prints.
+     * printOwnName01 prints. It only selects the method, on the command line or through
+     * printOwnNameByNumber.
      */
     public static void printOwnName20(String args[]) {
         System.out.println("Vtswct61849");
@@ -175,8 +237,8 @@
 
     
     /**
-     * The output string is a compile-time literal, so every method in this class prints identical
-     * text.
+     * The output string is a compile-time literal, so every numbered method in this class prints
+     * identical text.
      */
     public static void printOwnName25(String args[]) {
         System.out.println("Vtswct61849");
@@ -210,7 +272,7 @@
     
     /**
      * Being static, this can be called as NamePrinterOne.printOwnName30(null) without creating an
-     * object.
+     * object. Code that holds the number as a value can call printOwnNameByNumber(30, null).
      */
     public static void printOwnName30(String args[]) {
         System.out.println("Vtswct61849");
@@ -249,7 +311,8 @@
 
     
     /**
-     * The argument array may be of any length; its contents are neither validated nor read.
+     * The argument array may be of any length; its contents are neither validated nor read here.
+     * In a command-line run it is the whole argument list, which run has already checked.
      */
     public static void printOwnName36(String args[]) {
         System.out.println("Vtswct61849");
@@ -282,7 +345,8 @@
 
     
     /**
-     * Each call costs one console write; calling all 47 methods once emits 47 identical lines.
+     * Each call costs one console write; calling all 47 methods once emits 47 identical lines,
+     * which is what running the class without arguments does.
      */
     public static void printOwnName41(String args[]) {
         System.out.println("Vtswct61849");
@@ -321,12 +385,134 @@
 
     
     /**
-     * Like the 46 methods above, this keeps no state between calls, so repeated calls always print
-     * the same line.
+     * Like the 46 numbered methods above, this keeps no state between calls, so repeated calls
+     * always print the same line.
      */
     public static void printOwnName47(String args[]) {
         System.out.println("Vtswct61849");
     }
 
 
+    /**
+     * Calls the method that carries the given number, so 7 calls printOwnName07.
+     *
+     * @param number the number of the method, from 1 to 47
+     * @param args handed on to that method unchanged; may be null, as none of them reads it
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printOwnNameByNumber(int number, String args[]) {
+        // One line per number, so that a wrong pairing is easy to spot.
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            case 45: printOwnName45(args); break;
+            case 46: printOwnName46(args); break;
+            case 47: printOwnName47(args); break;
+            default:
+                throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
+
+
+    /**
+     * Turns the command line into pairs of first and last number, in the order given. An empty
+     * command line stands for all numbers.
+     */
+    private static int[][] parseSelections(String args[]) {
+        if (args.length == 0) {
+            return new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        int selections[][] = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            selections[i] = parseSelection(args[i]);
+        }
+        return selections;
+    }
+
+
+    /**
+     * Reads one argument; a single number becomes a range that starts and ends with it.
+     */
+    private static int[] parseSelection(String argument) {
+        int separator = argument.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            int number = parseNumber(argument, argument);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(argument.substring(0, separator), argument);
+        int last = parseNumber(argument.substring(separator + 1), argument);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        return new int[] {first, last};
+    }
+
+
+    /**
+     * Reads one number; the whole argument is passed along only for the error message.
+     */
+    private static int parseNumber(String digits, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + argument);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Outside " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + argument);
+        }
+        return number;
+    }
+
+
+    private static void printUsage() {
+        System.err.println("Usage: NamePrinterOne [number | first-last]...");
+        System.err.println("Numbers go from " + FIRST_NUMBER + " to " + LAST_NUMBER
+                + "; without arguments every method is called once.");
+    }
+
+
 }
